The unit label on the payment screen can lag one state behind. When a new payment state arrives, for example after a successful payment, the label is chosen from the basket of the state being replaced. If the old basket is counted in tickets and the new one in days, the screen shows the wrong label until something refreshes it.

The label should always match the basket of the state that has just become current, on every path that changes the state. Passing a null state must still only refresh the label, and existing callers must keep working unchanged.

The payment screen gets two things from this view model: a PaymentState, replayed through mutablePaymentState, and a string resource held in mutableUnitLabel. The resource is R.string.validity_duration when the basket's unit contains "jour", and R.string.number_of otherwise. The two belong together, because the label describes the basket that the state carries. At present they are written by separate coroutines, and nothing ties one to the other.

The cause is the order of the calls. In updatePaymentState, updateUnit() runs first, and only afterwards does a second viewModelScope.launch emit the new state. updateUnit reads lastPaymentState, which still returns the state that is about to be replaced. onSuccess and retryUpdatePaymentState follow the same pattern. The header comment even admits that updateUnit can read the previous state's basket, so the weakness is known but not handled.

Scheduling does not rescue this. viewModelScope dispatches on the main thread in immediate mode by default, so a launch made from the main thread runs straight away, and the label is computed before the next statement is reached. If a payBasket callback arrives on another thread instead, both launches are queued in the order in which they are made, so the label still goes first. Either way the label comes from the old state.

Take a concrete case. The current state has a basket whose unit is "tickets", and updatePaymentState receives a state whose basket has the unit "3 jours". Today updateUnit looks at "tickets", finds no "jour" and emits R.string.number_of; then the new state goes out. The screen holds a basket of three days under the counting label. With the change, the new state is emitted first, the label is then computed from "3 jours", and unitLabel becomes R.string.validity_duration.

The opposite direction fails in the same way. If the current basket has the unit "3 jours" and onSuccess delivers a basket with the unit "tickets", the present code leaves R.string.validity_duration in place. The new code gives R.string.number_of. The label is a StateFlow and keeps its last value, so a wrong label stays until some later call happens to refresh it.

The smallest repair would be to move each updateUnit() call below the emission. I do not want to stop there, because updateUnit launches its own coroutine and reads the state back from the replay cache. The correctness of the label would then still rest on every caller remembering the right order. I prefer one private suspending function, publishPaymentState, which emits a state and then emits the label computed from that same state. Any path that goes through it gets both.

Another option is to derive unitLabel from paymentState with a mapping operator and stateIn. That would be neat, but it would leave the public updateUnit with nothing to do, and it would put a further collector on the shared flow. Since updateUnit is public, other code may call it, so I keep it as a plain refresh from lastPaymentState. The choice of resource moves into unitLabelOf, which both updateUnit and publishPaymentState use, so there is still only one rule about "jour".

The order inside publishPaymentState needs some thought. Emitting the label first would let a collector that reads unitLabel.value while handling a state find the matching label. However, mutablePaymentState has a replay of one and no extra buffer, so emit can suspend while a slow collector is still behind. During that wait the label would already describe a state that is not current. Worse, an updateUnit() call in that window would put the old label back, and nothing would correct it once the state got through.

With the state first, the label never runs ahead of the replayed state, and it follows as soon as emit returns. The cost is that, for a brief moment, a collector can see the new state while unitLabel still has the old value. Collectors of unitLabel receive the correction immediately afterwards. The screen probably observes the label as a flow, since it starts as R.string.empty and has to change at least once, but this is worth checking where the label is collected.

Null states need care, because they mean two different things. In init, a session without a basket emits null on purpose, so that collectors get a first value, and onError emits null when there is no basket to attach. publishPaymentState therefore accepts null and emits it, and unitLabelOf(null) yields R.string.number_of, as the present expression does for a missing basket. In updatePaymentState and retryUpdatePaymentState, by contrast, null means that no state is emitted and only the label is refreshed. Those two functions keep that rule by calling updateUnit() in the null case.

That second meaning matters to a real caller. PaymentErrorFragment passes the result of a safe-call chain on lastPaymentState to updatePaymentState, and the result is null when there is no basket. Such a call must not wipe the current state, and it does not. The signatures of updatePaymentState, acceptPayment and updateUnit stay as they are, so PaymentActivity and the fragment compile as before.

The error path is slightly different from the others. onError takes its basket from lastPaymentState before it launches, and the error state carries that same basket, so the label computed today normally agrees with it. I still route it through publishPaymentState, because leaving one path with the old order would invite the same mistake again. The choice between AcceptPaymentErrorState and PaymentErrorState, decided by ACCEPT_PAYMENT_ERROR, does not change. In init, the separate updateUnit() call becomes redundant, because publishing the loading state already sets the label.

Some comments become false and have to follow the code. The header must no longer say that the previous basket can be read, and the comment on mutableUnitLabel should say that the first label comes with the first published state. The "3 jours" and "tickets" example belongs with unitLabelOf, where the rule now lives.

A test should set a main test dispatcher and publish a state with the unit "tickets", then one with "3 jours", and expect R.string.validity_duration after the second. It should repeat this in reverse through a fake payBasket that calls onSuccess, and once through retryUpdatePaymentState. Another case should pass null to updatePaymentState and check that lastPaymentState is untouched while the label still fits it. A last case should start without a session basket and expect a null state together with R.string.number_of.

@@ -2,9 +2,10 @@
  * Holds the payment screen's state. The latest PaymentState is replayed to collectors and can be
  * read back through lastPaymentState. At init, a loading state is emitted for the session basket.
  * acceptPayment hands the basket to sessionRepository.payBasket and turns its callback into a
- * success or error state. Each state change also calls updateUnit, which picks the unit label
- * resource from the basket of the latest replayed state. Because updateUnit is called before the
- * new state is emitted, it can read the previous state's basket.
+ * success or error state. Every state goes out through publishPaymentState, which emits the state
+ * and then the unit label resource picked from that same state's basket, so the label never
+ * describes the basket of a state that has been replaced. updateUnit only refreshes the label from
+ * the latest replayed state.
  */
 package fr.selberex.android.passeasy.presentation.models.payment
 
@@ -56,7 +57,8 @@
      */
     private val mutablePaymentState = MutableSharedFlow<PaymentState?>(replay = 1)
     /**
-     * Holds R.string.empty until the first updateUnit coroutine emits a real label.
+     * Holds R.string.empty until the first state is published at init. From then on it follows the
+     * basket of the current payment state.
      */
     private val mutableUnitLabel = MutableStateFlow(R.string.empty)
 
@@ -76,9 +78,8 @@
         viewModelScope.launch {
             // If the session has no basket, null is emitted, so collectors still receive a first
             // value.
-            mutablePaymentState.emit(sessionRepository.basket?.let { LoadingWebViewState(it) })
+            publishPaymentState(sessionRepository.basket?.let { LoadingWebViewState(it) })
         }
-        updateUnit()
     }
 
     // region Functions
@@ -90,21 +91,19 @@
                 // The error callback carries no basket, so the basket is taken from the last
                 // replayed state. If there is none, a null state is emitted.
                 val basket = lastPaymentState?.basket
-                updateUnit()
                 viewModelScope.launch {
                     if (rceErrorEnum == RCEErrorEnum.ACCEPT_PAYMENT_ERROR)
-                        mutablePaymentState.emit(basket?.let { AcceptPaymentErrorState(it) })
+                        publishPaymentState(basket?.let { AcceptPaymentErrorState(it) })
                     else
-                        mutablePaymentState.emit(basket?.let { PaymentErrorState(it) })
+                        publishPaymentState(basket?.let { PaymentErrorState(it) })
                 }
             }
 
             override fun onSuccess(basket: Basket) {
-                updateUnit()
+                // The paid basket may have another unit than the basket of the last state, so the
+                // label has to come from the success state itself.
                 viewModelScope.launch {
-                    mutablePaymentState.emit(
-                        PaymentSuccessState(basket)
-                    )
+                    publishPaymentState(PaymentSuccessState(basket))
                 }
             }
         })
@@ -132,37 +131,56 @@
         // flowOf yields a single value, so the block runs once when collected on viewModelScope. A
         // null state only refreshes the unit label.
         flowOf(sessionRepository.basket?.orderID).distinctUntilChanged().onEach {
-            updateUnit()
-            state?.let {
-                mutablePaymentState.emit(it)
+            if (state != null) {
+                publishPaymentState(state)
+            } else {
+                updateUnit()
             }
         }.collectIn(viewModelScope)
 
     }
 
     fun updatePaymentState(state: PaymentState?) {
-        updateUnit()
+        // A null state is not emitted: the current state stays and only its label is refreshed.
+        if (state == null) {
+            updateUnit()
+            return
+        }
         viewModelScope.launch {
-            state?.let {
-                mutablePaymentState.emit(it)
-            }
+            publishPaymentState(state)
         }
     }
 
     /**
-     * The label comes from the latest state's basket unit. For example, a unit of "3 jours"
-     * contains "jour" and selects validity_duration, while a unit such as "tickets" selects
-     * number_of.
+     * Refreshes the label from the latest replayed state, without emitting any state. A new state
+     * does not need this call, because publishPaymentState already sets the label.
      */
-    fun updateUnit(){
+    fun updateUnit() {
         viewModelScope.launch {
-            mutableUnitLabel.emit(
-                if ((lastPaymentState?.basket?.unit
-                        ?.contains("jour")).isTrue()
-                ) R.string.validity_duration else R.string.number_of
-            )
+            mutableUnitLabel.emit(unitLabelOf(lastPaymentState))
         }
     }
 
+    /**
+     * Emits the state, then the label that belongs to it. The state goes first because its emission
+     * can suspend on a slow collector, and the label must not run ahead of the replayed state. A
+     * null state is emitted as well, so callers that want to keep the current state must not pass
+     * null here.
+     */
+    private suspend fun publishPaymentState(state: PaymentState?) {
+        mutablePaymentState.emit(state)
+        mutableUnitLabel.emit(unitLabelOf(state))
+    }
+
+    /**
+     * The label comes from the unit of the given state's basket. For example, a unit of "3 jours"
+     * contains "jour" and selects validity_duration, while a unit such as "tickets" selects
+     * number_of. Without a state or a basket, number_of is selected too.
+     */
+    private fun unitLabelOf(state: PaymentState?): Int =
+        if ((state?.basket?.unit
+                ?.contains("jour")).isTrue()
+        ) R.string.validity_duration else R.string.number_of
+
     // endregion
 }
